The cell function only accepts its position as an `Integer`. Callers that hold positions as `long`, for example from a collection size or an XMLBeans count, or as `short`/`byte`, get a `ClassCastException` even when the value is a perfectly good index. Positions given as `Long`, `Short` or `Byte` should work the same as an `Integer` for every selector.

A `Long` that does not fit in an `int` must fail loudly, not wrap around to some other index. For `Integer` input, null and any other argument type, the behaviour should stay exactly as it is today.

Today every branch of `apply` unboxes its argument with the same cast, `((Integer) obj).intValue()`, before calling the `CTTcImpl` method the selector picks. The function is typed raw, so callers hand it a plain `Object`. Anything that is not exactly an `Integer` dies with a `ClassCastException`, and null dies with a `NullPointerException`. The case 0 comment says this outright: the argument must be an `Integer`, and a null or mistyped argument fails before the cell is touched. That is strict for a function whose whole job is mapping a position to a child. A `Long` of 3 is as much a position as an `Integer` of 3, yet today `apply(3L)` with selector 10 throws instead of inserting a paragraph at index 3.

I want all fifteen branches to share one conversion, so the rule cannot drift between selectors. I'll add a private static helper that turns the argument into an `int` and call it from every case in place of the repeated cast. One option is to cast to `Number` and call `intValue()`, but that silently truncates. A `Long` of 4294967299 would become 3, and a `Double` of 2.7 would become 2, which could insert or fetch at an index nobody asked for. So the helper accepts only the integral boxed types. `Integer` is unboxed directly as before. `Long`, `Short` and `Byte` go through `Math.toIntExact` on their `longValue()`, which throws `ArithmeticException` when the value is outside `int` range. `Short` and `Byte` can never overflow, so for them this is just a widening.

Preserving today's failures matters as much as the new cases. The helper's last line keeps the original `((Integer) obj).intValue()` cast for everything else. Null fails every `instanceof` test and reaches that cast, so it still throws `NullPointerException`. A `String` or `Double` still throws `ClassCastException`. Because the helper runs as the argument to the `CTTcImpl` call, every failure still happens before the cell is touched. The comment at case 0 can keep that promise while listing the accepted types and the new overflow failure.

Some examples. With selector 3 and an argument of `Integer.valueOf(2)`, the present code calls `getDelArray(2)`, and so does the new code. With selector 3 and `Long.valueOf(2L)`, the present code throws `ClassCastException` with no `getDelArray` call. The new code calls `getDelArray(2)`. With selector 12 and `Long.valueOf(1L << 32)`, both fail before `insertNewIns` is reached: today with `ClassCastException`, afterwards with `ArithmeticException` from `Math.toIntExact`. With a null argument and any selector, both versions throw `NullPointerException`.

Negative positions are not this function's business. The `CTTcImpl` methods presumably reject or interpret them as they do today, and the helper passes them through unchanged, for instance `Short.valueOf((short) -1)` becomes -1. The default branch keeps inserting a custom XML delete range start for selector 14 and any unlisted selector, so its comment stays accurate. The selector dispatch itself does not change.

The header comment describes the function as mapping an Integer position. It should say which position types are accepted, so readers of the class don't have to dig into the helper. No new import is needed, since `Math` and the boxed types live in `java.lang`. The public fields, the constructor and the `Function` signature stay as they are, so existing callers compile and behave the same.

A test should pin down several things. An `Integer` argument reaches the same `CTTcImpl` method with the same index for each selector. `Long`, `Short` and `Byte` arguments of the same value give identical results to the `Integer` one for an insert selector and a get selector. A `Long` above `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the cell without a new child. Null still throws `NullPointerException`, and a `Double` still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Function over a Word table cell that maps an Integer position to a child element, with the
- * operation chosen by the selector. Even selectors 0 to 12 insert a new child at that position and
+ * Function over a Word table cell that maps an integral position (Integer, Long, Short or Byte) to
+ * a child element, with the operation chosen by the selector. Even selectors 0 to 12 insert a new
+ * child at that position and
  * return it. Odd selectors return the existing entry at that index from an array. The default
  * branch also inserts.
  */
@@ -25,39 +26,52 @@
         CTTcImpl cTTcImpl = this.target;
         switch (this.selector) {
             case 0:
-                // obj must be an Integer; a null argument or one of another type fails before the
-                // cell is touched.
-                return cTTcImpl.insertNewOMathPara(((Integer) obj).intValue());
+                // obj must be an Integer, Long, Short or Byte; a null argument, one of another
+                // type, or a value outside int range fails before the cell is touched.
+                return cTTcImpl.insertNewOMathPara(toPosition(obj));
             case 1:
-                return cTTcImpl.getCustomXmlMoveToRangeStartArray(((Integer) obj).intValue());
+                return cTTcImpl.getCustomXmlMoveToRangeStartArray(toPosition(obj));
             case 2:
-                return cTTcImpl.insertNewMoveTo(((Integer) obj).intValue());
+                return cTTcImpl.insertNewMoveTo(toPosition(obj));
             case 3:
-                return cTTcImpl.getDelArray(((Integer) obj).intValue());
+                return cTTcImpl.getDelArray(toPosition(obj));
             case 4:
-                return cTTcImpl.insertNewMoveFromRangeStart(((Integer) obj).intValue());
+                return cTTcImpl.insertNewMoveFromRangeStart(toPosition(obj));
             case 5:
-                return cTTcImpl.getMoveFromArray(((Integer) obj).intValue());
+                return cTTcImpl.getMoveFromArray(toPosition(obj));
             case 6:
-                return cTTcImpl.insertNewMoveToRangeStart(((Integer) obj).intValue());
+                return cTTcImpl.insertNewMoveToRangeStart(toPosition(obj));
             case 7:
-                return cTTcImpl.getCustomXmlMoveToRangeEndArray(((Integer) obj).intValue());
+                return cTTcImpl.getCustomXmlMoveToRangeEndArray(toPosition(obj));
             case 8:
-                return cTTcImpl.insertNewMoveToRangeEnd(((Integer) obj).intValue());
+                return cTTcImpl.insertNewMoveToRangeEnd(toPosition(obj));
             case 9:
-                return cTTcImpl.getBookmarkEndArray(((Integer) obj).intValue());
+                return cTTcImpl.getBookmarkEndArray(toPosition(obj));
             case 10:
-                return cTTcImpl.insertNewP(((Integer) obj).intValue());
+                return cTTcImpl.insertNewP(toPosition(obj));
             case 11:
-                return cTTcImpl.getMoveFromRangeEndArray(((Integer) obj).intValue());
+                return cTTcImpl.getMoveFromRangeEndArray(toPosition(obj));
             case 12:
-                return cTTcImpl.insertNewIns(((Integer) obj).intValue());
+                return cTTcImpl.insertNewIns(toPosition(obj));
             case 13:
-                return cTTcImpl.getOMathArray(((Integer) obj).intValue());
+                return cTTcImpl.getOMathArray(toPosition(obj));
             default:
                 // Selector 14 and every other unlisted value, negatives included, land here and
                 // insert a custom XML delete range start.
-                return cTTcImpl.insertNewCustomXmlDelRangeStart(((Integer) obj).intValue());
+                return cTTcImpl.insertNewCustomXmlDelRangeStart(toPosition(obj));
         }
     }
+
+    // Converts an integral boxed position to an int. Long values outside int range throw
+    // ArithmeticException rather than wrapping to another index. Anything else keeps the plain
+    // Integer cast, so null still throws NullPointerException and other types ClassCastException.
+    private static int toPosition(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return Math.toIntExact(((Number) obj).longValue());
+        }
+        return ((Integer) obj).intValue();
+    }
 }
